The kept-data chain behind KeptData lives in a JVM-wide system property that nothing ever clears. The first process of a test class therefore inherits the data directory of whatever process last ran with KeptData, possibly in another test class. Its outcome then depends on which classes ran before and in what order. There is also no way for a single test to begin on a wiped device partway through a class. Each test class should start on an empty device, and a test method marked `@ProgramMProcessRunner.FreshDevice` should start on an empty one too.

KeptData shadows MultiDex.install, so it runs first thing in the application's attachBaseContext. It reads the system property milkyway.data.dir. When the property is set, it walks that directory and copies every file and subdirectory into the application's own data dir. Then it sets the property to its own data dir, so the next process copies from it. The runner gives each test method its own sandbox, so this chain is what turns a sequence of fresh processes into one device that keeps its data between launches.

The weakness is where that chain is kept. A system property belongs to the whole JVM. It is not tied to the runner instance, the test class or the sandbox, and no line in this runner ever clears it. When one test class using KeptData finishes and another starts in the same JVM, the new class's first process finds the property still naming the last data directory of the earlier class. It copies those files in. A SavedSearchesActivityTest-style class then opens on shared preferences and databases it never wrote. Whether it passes can depend on which class the build ran before it.

Here is a concrete case. Say class A's last process had its data at some directory D, holding a shared_prefs file and a database. Today class B's first process gets previous = D, copies both files into its own directory, and sets the property to its own path. With the change, B's class statement clears the property before any of its methods run. That first process sees previous == null, copies nothing, and starts the chain afresh with its own path.

I put the reset in ProgramMProcessRunner.classBlock, around the statement from super.classBlock. It clears the property before the methods are evaluated and again in a finally afterwards. The first clear is the one that matters. The second makes sure no stale path is left for anything that runs later in the JVM, whether a runner of this kind or not. OneSite already overrides classBlock and wraps super.classBlock(notifier), so its stub-server shutdown now sits outside the reset and the reset applies to it too. Its site still outlives individual processes exactly as before.

I could have kept the chain in a static field of KeptData instead. That doesn't work in this runner, though. Every method gets its own sandbox classloader, and a static field in an acquired class would start empty in each process. Keeping the chain across sandboxes is precisely why it lives in a system property. So the property stays, and only its lifetime is bounded by the test class.

The second part is a way to start on a wiped device mid-class. A test might want to check a first launch after several launches that left data, or a user reinstalling the app while the OneSite server still holds what earlier processes changed there. For that I add a runtime-retained, method-targeted annotation, ProgramMProcessRunner.FreshDevice. The runner overrides methodBlock. When the FrameworkMethod carries the annotation, it wraps super.methodBlock(method) in a statement that clears the property just before evaluating. The sandbox and the application are probably set up inside that evaluation, so install then finds no previous directory. That process's own data dir becomes the start of the chain, and later methods in the class keep what it leaves. Methods without the annotation get super's statement unchanged.

Reading the annotation from the runner side should be safe. The FrameworkMethod handed to methodBlock probably refers to the test class as the system classloader loaded it, and FreshDevice is loaded there too. So getAnnotation matches the same Class object and does not need to cross into the sandbox loader. The property name now appears in five places: the getProperty and setProperty in install, and the three clears in the runner. I pull it into one private constant, DATA_DIR_PROPERTY, so the places cannot drift apart. The value stays "milkyway.data.dir", so nothing that already sets or reads it by name changes.

For the edge cases: clearing a property that is not set is a no-op. FreshDevice on a method of a class without the KeptData shadow therefore does nothing harmful, and classes like FavoritesSyncTest or NavigationFragmentTest, which run under this runner without KeptData, see no difference. Within one class using KeptData, consecutive methods still chain exactly as today, since only the class boundary and annotated methods reset the property. The chain still follows the order JUnit runs the methods in. A marked method resets only its own start. It does not isolate the methods after it from its data, and that is the point.

The javadoc of KeptData now says more than before. The previous process is the previous one of the same test class, and the first process of each class, or one whose method is marked FreshDevice, starts with empty data. The new annotation gets its own short javadoc saying what it does on the device. The class comment about statics starting empty stays true as it is.

A test should pin down a few things. A class using KeptData whose first method writes a preference, followed by a second class whose first method reads it, must see it absent in the second class. Within one class, a second method must still see the first one's preference. A method marked FreshDevice following those must see it absent, and the method after that must see whatever the marked one wrote.

Nothing else has to change. The annotation imports come from java.lang.annotation, and Statement, FrameworkMethod and RunNotifier are already imported for the existing overrides. Every existing @RunWith and @Config use compiles and runs as before, differing only in that no data carries over across test classes.

@@ -8,6 +8,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -27,6 +31,8 @@
  */
 public class ProgramMProcessRunner extends ProgramMRunner {
 
+    private static final String DATA_DIR_PROPERTY = "milkyway.data.dir";
+
     public ProgramMProcessRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
     }
@@ -36,6 +42,35 @@
         return new InstrumentationConfiguration.Builder(super.createClassLoaderConfig(method))
                 .doNotAcquireClass(getTestClass().getName() + "$" + method.getName() + "$Process")
                 .build();
+    }
+
+    @Override
+    protected Statement classBlock(RunNotifier notifier) {
+        Statement methods = super.classBlock(notifier);
+        return new Statement() {
+            @Override
+            public void evaluate() throws Throwable {
+                System.clearProperty(DATA_DIR_PROPERTY);
+                try {
+                    methods.evaluate();
+                } finally {
+                    System.clearProperty(DATA_DIR_PROPERTY);
+                }
+            }
+        };
+    }
+
+    @Override
+    protected Statement methodBlock(FrameworkMethod method) {
+        Statement process = super.methodBlock(method);
+        if (method.getAnnotation(FreshDevice.class) == null) return process;
+        return new Statement() {
+            @Override
+            public void evaluate() throws Throwable {
+                System.clearProperty(DATA_DIR_PROPERTY);
+                process.evaluate();
+            }
+        };
     }
 
     /** ProgramMProcessRunner whose processes talk to one stub server, the site that keeps what the process before changed there. */
@@ -73,10 +108,21 @@
     }
 
     /**
+     * On a test method of a class run by ProgramMProcessRunner, its process runs on a device whose data is wiped
+     * first: with KeptData, nothing of the processes before it is copied in, and the processes after it keep what
+     * it leaves.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface FreshDevice {
+    }
+
+    /**
      * With {@code @Config(shadows = ProgramMProcessRunner.KeptData.class)}, the process runs on a device that keeps
      * its data: first thing in the application's attachBaseContext (its MultiDex.install), the data directory of the
-     * previous such process (the system property milkyway.data.dir names it) is copied into its own, whose path the
-     * property then names for the next one.
+     * previous such process of the same test class (the system property milkyway.data.dir names it) is copied into
+     * its own, whose path the property then names for the next one. The first process of each test class, and each
+     * one whose test method is marked {@link FreshDevice}, starts with empty data.
      */
     @Implements(MultiDex.class)
     public static class KeptData {
@@ -84,7 +130,7 @@
         @Implementation
         protected static void install(Context application) {
             Path data = application.getDataDir().toPath();
-            String previous = System.getProperty("milkyway.data.dir");
+            String previous = System.getProperty(DATA_DIR_PROPERTY);
             if (previous != null) {
                 try (Stream<Path> files = Files.walk(new File(previous).toPath())) {
                     for (Path file : (Iterable<Path>) files::iterator) {
@@ -96,7 +142,7 @@
                     throw new IllegalStateException(e);
                 }
             }
-            System.setProperty("milkyway.data.dir", data.toString());
+            System.setProperty(DATA_DIR_PROPERTY, data.toString());
         }
     }
 }
